The sound header blends its background colour and shifts its title sideways as it collapses, but the colours and horizontal offsets it moves between can only come from layout attributes. A screen that swaps the header's image, title and description at run time is stuck with one palette and one set of offsets for every sound. Let code replace the start and end colours, and the start and end horizontal offsets. A change must show at once at the current scroll position, without waiting for the next scroll. Layouts that rely only on attributes must look as they do today.

The header maps the scroll offset to a progress value and uses it to interpolate between two endpoints in two places: the background colour runs from startColor to endColor, and the title's translationX runs from startTranslationX to endTranslationX. The comment above the init block says that absent attributes leave their field at 0, so these four values come from attributes. The translation fields are private, and I find nothing that lets other code replace them after inflation.

That is awkward because the rest of the header's content is dynamic. setDescription replaces the text at run time, and the music list presenter calls setImage with a resource id taken from its sounds model. The image therefore follows the selected sound, while the colour behind it cannot. The same applies to the horizontal offsets, which a screen may want to adapt to a longer or shorter title.

Making the four fields writable is not enough on its own. The colour and the two translationX values are computed only inside onOffsetChanged, so a new value would sit in its field until the next offset callback. That callback probably comes only on a scroll or a layout pass of the AppBarLayout. A caller who changes the palette while the header is at rest would keep seeing the old colour, and it would jump at the first touch.

So the header has to remember where it is. I add a currentProgress field that onOffsetChanged updates, and each new setter redraws its own part with that value. The field starts at 0f, which stands for fully expanded. A setter that runs before the first callback therefore paints the expanded look, and if the header turns out to be partly collapsed, the first callback corrects it.

One alternative is to keep the last verticalOffset and the AppBarLayout, and to call onOffsetChanged again from the setters. I reject it because that method also computes translationY values from minimumHeight, height and bottom. Those depend on layout, and a setter may well run before the views are measured. The colour and the horizontal offsets depend only on progress and the endpoints, so they can be reapplied at any time, measured or not.

This suggests the split. The colour blend moves into applyBackgroundColor and the two translationX assignments move into applyHorizontalTranslation, both taking progress as a parameter. The listener and the setters then share one formula each, so a redraw from code cannot drift from what scrolling produces. The alpha values and the vertical positions stay in onOffsetChanged, because none of the new inputs affect them.

For colours, take a header whose start colour is opaque black and whose end colour is opaque white. At progress 0 the background is black, and under the present lines it can never become anything else at that position. With the new lines, calling setCollapseColors with opaque red and opaque blue while progress is 0 paints the background red immediately. If the header is fully collapsed at progress 1, the same call paints it blue.

For offsets, take a scroll range of 300 and a verticalOffset of -150, so progress is 0.5. With a start offset of 0 and an end offset of 96, the title's translationX is 48 and the description's is 0, today and afterwards. If code then calls setCollapseTranslationX with 20 and 120, the title moves at once to 20 + 100 * 0.5, which is 70, and the description moves to 20. The description keeps following the start offset alone, as it does now.

The progress value has one trap. It divides verticalOffset by totalScrollRange, so a range of 0 with an offset of 0 gives NaN. Today that value lives only for the length of one callback. If I stored it, a later setCollapseTranslationX with 20 and 120 would compute a NaN translation for the title. I therefore store progress only when isFinite returns true. In that case currentProgress keeps its earlier value, and with the initial 0f the title lands on 20.

I deliberately do not change what the callback itself does with such a value. It still passes its own progress to the two helpers, so a header that cannot scroll gets the same results from a callback as before. Changing the outcome for a zero range would alter existing screens, and this request does not ask for that. The check protects only the remembered value, which is new.

The blend currently runs only when both colours are non-zero, and I keep that rule for the setter as well. Treating 0 as a real colour would be tempting, because 0 is also fully transparent black, but the field cannot distinguish that from an absent attribute. A layout that sets only one colour would suddenly start blending. A caller who wants transparency can pass a non-zero colour with zero alpha, such as 0x00FFFFFF, and the setter's comment says so.

It follows that passing 0 for either colour stops the blend, and the background keeps whatever it shows at that moment. Restoring the view's first background would mean holding on to its drawable before the first paint, which is more state than this option deserves. Documenting the behaviour is enough. Each setter takes both endpoints together, so a caller never sees a frame that mixes one new endpoint with one old one. Offsets are in pixels, the unit in which the title's translationX is already applied.

Existing callers are unaffected. MusicListFragment uses setOnBackClickListener and the presenter uses setImage, and I touch neither. When no one calls the new setters, the fields hold the attribute values and each callback produces the same colour and translations as before. Inside the callback, the title's translationX is now assigned before its translationY, but the two properties are independent, so the final position is the same. The class comment should also mention that these values can be replaced from code.

A test should drive the offset callback to progress 0.5, call each setter, and check the background colour and both translationX values without sending another callback. It should also call the setters before any callback and expect the expanded values, then send a callback and expect the new endpoints to be used. A third case should send an offset of 0 with a range of 0 and check that setCollapseTranslationX still gives a finite title offset. Finally, passing 0 as one colour should leave the background as it was.

@@ -3,7 +3,9 @@
  * panel found by id after inflation. While the header is attached, a single offset listener tied
  * to the parent AppBarLayout maps the scroll offset to a 0–1 progress value. That value blends the
  * background colour, fades the image and description, pins and centres the back button, and moves
- * the title. Children can be given transition names built from one prefix.
+ * the title. The colours and horizontal offsets it moves between come from XML attributes and can
+ * be replaced from code, which redraws the affected views at the last known progress. Children can
+ * be given transition names built from one prefix.
  */
 package com.ralvenix.puremind.android.ui.widget
 
@@ -43,6 +45,12 @@
     private var endTranslationX = 0
 
     /**
+     * Progress from the latest offset callback, so that setters can redraw without a scroll.
+     * 0 is fully expanded, which is also the assumption before the first callback.
+     */
+    private var currentProgress = 0f
+
+    /**
      * Absent attributes leave their field at 0; both colours must be non-zero for the background
      * blend to run.
      */
@@ -123,6 +131,33 @@
         bottomPanel?.transitionName = "$transitionName.bottomPanel"
     }
 
+    /**
+     * Replaces the colours the background blends between: [startColor] when fully expanded and
+     * [endColor] when fully collapsed. Both are colour values, not resource ids. The background is
+     * repainted at once for the current scroll position.
+     *
+     * As with the XML attributes, 0 means "not set": if either colour is 0, the blend stops and
+     * the background keeps what it shows at that moment. To blend from or to full transparency,
+     * pass a non-zero colour with zero alpha, such as 0x00FFFFFF.
+     */
+    fun setCollapseColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        applyBackgroundColor(currentProgress)
+    }
+
+    /**
+     * Replaces the horizontal offsets, in pixels, that the title moves between:
+     * [startTranslationX] when fully expanded and [endTranslationX] when fully collapsed. The
+     * description always uses the start offset. Both views are moved at once for the current
+     * scroll position.
+     */
+    fun setCollapseTranslationX(startTranslationX: Int, endTranslationX: Int) {
+        this.startTranslationX = startTranslationX
+        this.endTranslationX = endTranslationX
+        applyHorizontalTranslation(currentProgress)
+    }
+
     fun setDescription(text: String?) {
         description?.text = text
     }
@@ -139,26 +174,44 @@
         title?.text = text
     }
 
+
+    /**
+     * Shared by the offset listener and setCollapseColors. Does nothing unless both colours are
+     * set.
+     */
+    private fun applyBackgroundColor(progress: Float) {
+        if (startColor != 0 && endColor != 0) {
+            background?.setBackgroundColor(
+                colorEvaluator.evaluate(progress, startColor, endColor) as Int
+            )
+        }
+    }
+
+    /**
+     * Shared by the offset listener and setCollapseTranslationX. It depends on progress only, not
+     * on measured sizes, so it is safe to call before layout.
+     */
+    private fun applyHorizontalTranslation(progress: Float) {
+        // The description keeps the start offset at every progress value; only the title moves
+        // between start and end.
+        description?.translationX = startTranslationX.toFloat()
+        title?.translationX =
+            startTranslationX + (endTranslationX - startTranslationX) * progress
+    }
 
 private inner class SoundOffsetListener : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val availableScroll = appBarLayout.totalScrollRange
         val progress = abs(verticalOffset.toFloat() / availableScroll)
+        // A scroll range of 0 gives NaN here, which must not be remembered for later redraws.
+        if (progress.isFinite()) {
+            currentProgress = progress
+        }
         // The description fades at twice the scroll rate, capped at 1. Progress 0.3 gives alpha
         // 0.4, and any progress of 0.5 or more hides it fully.
         val descriptionProgress = min(1f, 2 * progress)
 
-        background?.let {
-            if (startColor != 0 && endColor != 0) {
-                it.setBackgroundColor(
-                    colorEvaluator.evaluate(
-                        progress,
-                        startColor,
-                        endColor
-                    ) as Int
-                )
-            }
-        }
+        applyBackgroundColor(progress)
 
         description?.let {
             it.alpha = (1 - descriptionProgress)
@@ -174,16 +227,14 @@
             // minimumHeight 56 and height 40 give 150 + 8 = 158, using integer division.
             it.translationY = - verticalOffset.toFloat() + (minimumHeight - it.height) / 2
         }
-        // The description keeps the start offset at every progress value; only the title moves
-        // between start and end.
-        description?.translationX = startTranslationX.toFloat()
+
+        applyHorizontalTranslation(progress)
 
         title?.let {
             // At full collapse, the title is centred in the visible minimumHeight strip; the shift
             // is scaled linearly by progress.
             it.translationY =
                 (availableScroll + minimumHeight - it.bottom - (minimumHeight - it.height) / 2) * progress
-            it.translationX = startTranslationX + (endTranslationX - startTranslationX) * progress
         }
     }
 }
